The GraphQL subscription transport reconnects after every WebSocket failure with no wait between tries. When the device is offline or the endpoint keeps refusing connections, each failure leads straight to the next attempt, which wastes battery and data and hits the server hardest when it is struggling.

Please space out repeated reconnects. A single dropped connection should still recover at once. After that, the wait should start at one second and double with each consecutive failure, up to 30 seconds. The transport must keep trying indefinitely, for every kind of error, as it does today.

The transport is built with a `reconnectWhen` block whose whole body is `true`. Its own comment says that this makes the transport reconnect after each error, with no retry limit or error filtering. What the comment does not mention is that there is no pause either. The lambda returns at once, so the transport goes straight from a failure to the next connection attempt.

That is fine for one dropped socket, but not for a failure that persists. With the device offline, a connection attempt can fail almost immediately, for example because the host name does not resolve. The block answers `true`, the next attempt fails just as fast, and the cycle repeats for as long as the network is away. An endpoint that rejects every connection gives the same loop, except that each round also reaches the server. Because the transport is a singleton that lives as long as the process, nothing in this block ever slows the loop down.

The decision to reconnect is right and I want to keep it. Returning `false` after some number of attempts would end the loop, but it would also let a long outage terminate subscriptions that recover on their own today, and every collector would then need its own retry. Filtering by exception type has a similar problem, because I would have to guess which failures are permanent. The missing piece is time between attempts, so the answer stays `true` for every error and only the moment of the answer changes.

`reconnectWhen` is a poor place for a wait. It receives only the error, so the block would have to keep its own failure counter and guess when to reset it. As far as I know its lambda is also not suspending, so a wait there would mean blocking a thread. Apollo's builder offers `reopenWhen` for this purpose: a suspending lambda that receives the error and an attempt index starting at zero. The transport maintains that index and starts again from zero once the socket delivers events, so I need no mutable state here. The Apollo version in the build probably has `reopenWhen`, since it is the successor of `reconnectWhen` in the same major version, but that still has to be checked.

For the schedule, index 0 maps to no wait at all. An isolated drop is the common case, for instance when the phone moves between networks, and it should recover as quickly as it does now. Index 1 waits 1,000 ms, and each later index doubles the wait until it reaches 30,000 ms. I choose 30 seconds as the ceiling because the wait is also the longest time a recovered network can go unnoticed. A ceiling of several minutes would save little more and would make live data look broken after a tunnel or a lift.

Suppose every attempt fails instantly. Under the present block, failure indexes 0, 1 and 2 all get `true` with no wait, and so does every later one, so the number of attempts in a minute is bounded only by how fast they fail. With the new block, the waits for indexes 0 to 6 are 0, 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms. The reopenings then fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, which is six within the first minute and about one every 30 seconds after that.

The arithmetic needs care because the index has no upper bound. Shifting 1,000 left by the raw index minus one would turn negative at index 55, and a ceiling applied afterwards would let that negative number through. `delay` treats a negative value as no wait, so the tight loop would come back after about 25 minutes offline. I therefore limit the number of doublings to 5 before shifting. Five doublings give 32,000, which is already above 30,000, so the limit never lowers the final wait.

I put the calculation in an internal top-level function that takes the index and returns milliseconds, and the builder block only passes the result to `delay`. This keeps the schedule testable without a socket, a context or a clock. The new import comes from kotlinx.coroutines, which Apollo's runtime already exposes because its own API is built on it. The function signatures that Hilt's factories call do not change, and the test helper that reads `graphqlUrl` through `provideApolloConfig` is not affected.

One side effect deserves thought. While the lambda is suspended, the transport is probably not handling other work, so a subscription started during a wait may not connect until that wait ends. Today it would join the next immediate attempt, which would most likely fail as well. The 30-second ceiling keeps this delay bounded, and I accept it in exchange for ending the loop.

Tests should pin down the schedule function directly: 0 for index 0, 1,000 for index 1, 16,000 for index 5, and 30,000 for index 6. A very large index such as `Long.MAX_VALUE` should also give 30,000, because that case guards against the overflow. A further check with virtual time and a fake engine that always fails could confirm that the transport keeps reopening past the ceiling.

@@ -4,6 +4,9 @@
  * transport. The transport, the config and the JwtManager then feed the ApolloClient. Each binding
  * is @Singleton, so every injection point shares one client, transport and engine, created on
  * first request in dependency order.
+ *
+ * The subscription transport reopens its WebSocket after every failure. The first reopening is
+ * immediate; consecutive failures make the following ones wait longer, up to a fixed ceiling.
  */
 package com.valrador.evolution.di
 
@@ -28,11 +31,29 @@
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.delay
 
 /**
  * Subfolder of the app cache directory that holds Apollo's HTTP response cache.
  */
 private const val cacheDirName = "apollo"
+
+/**
+ * Wait in milliseconds after the second consecutive failure of the subscription WebSocket. Each
+ * further consecutive failure doubles it.
+ */
+private const val reopenBaseDelayMillis = 1_000L
+
+/**
+ * Longest wait in milliseconds before the subscription WebSocket is reopened.
+ */
+private const val reopenMaxDelayMillis = 30_000L
+
+/**
+ * Number of doublings that takes [reopenBaseDelayMillis] past [reopenMaxDelayMillis]. Doubling
+ * stops here, so a long outage cannot overflow the computed wait.
+ */
+private const val reopenMaxDoublings = 5L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,9 +101,11 @@
                     )
                 )
             )
-            .reconnectWhen {
+            .reopenWhen { _, attempt ->
                 // Returning true for every failure makes the transport reconnect after each error,
-                // with no retry limit or error filtering here.
+                // with no retry limit or error filtering here. The wait grows with the number of
+                // consecutive failures, so an unreachable endpoint is not retried in a tight loop.
+                delay(subscriptionReopenDelayMillis(attempt))
                 true
             }
             .build()
@@ -143,3 +166,20 @@
         )
     }
 }
+
+/**
+ * Returns how long to wait, in milliseconds, before the subscription WebSocket is reopened.
+ *
+ * [attempt] is the zero-based index of the consecutive failure. The first failure gives no wait,
+ * so an isolated drop recovers at once. Later ones start at [reopenBaseDelayMillis] and double
+ * until they reach [reopenMaxDelayMillis].
+ */
+internal fun subscriptionReopenDelayMillis(attempt: Long): Long {
+    if (attempt <= 0L) {
+        return 0L
+    }
+
+    // Limit the shift itself, not only its result: an overflowed value could be negative.
+    val doublings = (attempt - 1L).coerceAtMost(reopenMaxDoublings).toInt()
+    return (reopenBaseDelayMillis shl doublings).coerceAtMost(reopenMaxDelayMillis)
+}
